On the room list screen, a user's own room can be missing altogether. Rooms the user owns are always dropped from the server's list because they are expected to be pinned at the top, even when nothing is pinned there. If the server lists only that room, the screen even claims to be empty. An own room that the server lists should be shown whenever no own rooms are pinned. Once own rooms are pinned, it must not also appear in the list below, whichever of the two answers arrives first. The order of the other rooms stays as it is.

The handler for the server's list turns the answer into `listed`, walks it backwards and removes every room whose `ownerUid` equals `mMyUid`. Only then does it call `mAdapter.setRooms(listed)`. Its comment gives the reason: own rooms are pinned above the list by `showMyRooms`, so they should not be listed again. That is an assumption about another path, and the loop never checks it. Nothing in the handler asks whether `showMyRooms` has run, or whether it was given any rooms.

The assumption fails in ordinary situations. The pinned rows come from a separate source, so on a first visit with nothing saved, or when the request for the own rooms fails, there is probably nothing pinned when the list arrives. The own room is then removed from the only place that had it. `updateEmptyView` makes this worse, because it looks at `mAdapter.getCount()`: a list made up solely of the user's room becomes zero rows, and the empty text appears although the server did return a room.

Take `mMyUid` as 7, nothing pinned, and an answer with rooms owned by 5, 7 and 9. The present loop hands the adapter the rooms of 5 and 9, and 7 is nowhere. With the new condition all three are passed on, in that order. If the answer holds just the room owned by 7, the adapter gets an empty list today and the empty text becomes visible; afterwards it gets one row and the text is hidden.

Making the filter conditional inside the handler is not enough, because the two answers can come in either order. If the list arrives first, 7 is kept, and when the own rooms are pinned a moment later the same room would show twice. So the decision has to be repeated whenever the pinned rows change. That requires the server's rooms in unfiltered form, which is why I keep them in `mListedRooms` and build a fresh `shown` list each time. Removing from the stored list in place would lose the own rooms for good, and they could not return if the pinned part later became empty.

For the other half of the condition I only need to know whether anything is pinned, so a boolean set from `rooms.isEmpty()` in `showMyRooms` will do. Matching the pinned rooms against the listed ones individually would be more exact, but it needs a dependable room identity, and the owner is the only property this filter works with today. The cost is that a newly created own room missing from an outdated set of pinned rooms stays hidden until those rooms are refreshed. That is already so today, and I leave it alone.

Two edge cases shape the helper. Own rooms may be pinned before the list has answered, so `mListedRooms` is null until then and `showListedRooms` returns without touching the adapter's listed rows. And `showMyRooms` may receive an empty list after a filled one: the flag goes back to false and an own room that the server lists reappears below. I think that is right, since the server itself lists the room and hiding it would leave the user with no way to reach it from here.

Both paths still finish with `updateEmptyView`, now after the listed rows have been worked out again, so the empty text follows the final row count. The class comment should state the rule too, because it describes what the list contains. Two fragments open this screen with an intent that names its class, and that works as before.

A test should deliver the answers in both orders. List first with owners 5, 7 and 9 should give three rows; pinning 7's room afterwards should leave 5 and 9 below it. Pinning first should end in the same rows. A list with only 7's room and nothing pinned should give one row and a hidden empty text, and an empty set of own rooms should behave like none at all.

@@ -29,8 +29,9 @@
 
 /**
  * The list of voice rooms: the user's own rooms first (cached by MyRoomsStore, then refreshed from
- * the server), then the rooms the server lists. Tapping a row enters that room through
- * ChatRoomBaseActivity's entry flow (busy check, password, switching rooms).
+ * the server), then the rooms the server lists. The server's part leaves out the user's own rooms
+ * while own rooms are pinned on top, and keeps them while nothing is pinned. Tapping a row enters
+ * that room through ChatRoomBaseActivity's entry flow (busy check, password, switching rooms).
  */
 public class ChatRoomListActivity extends ChatRoomBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +40,12 @@
 
     private RoomListAdapter mAdapter;
     private View mEmptyView;
+
+    /** The rooms the server listed, own rooms included; null until that request has answered. */
+    private List<RoomInfo> mListedRooms;
+
+    /** Whether any of the user's own rooms are pinned above the list at the moment. */
+    private boolean mHasPinnedRooms;
 
     /**
      * Passes GroupCallManager's speaker-state check to the base class's onLoginChatRoom, so
@@ -102,14 +109,8 @@
                 public void onRoomList(List rooms) {
                     // The answer can arrive after the screen has closed, and is dropped then.
                     if (!isFinished()) {
-                        List<RoomInfo> listed = toRooms(rooms);
-                        // The user's own rooms are pinned above the list (showMyRooms), not listed again.
-                        for (int i = listed.size() - 1; i >= 0; i--) {
-                            if (listed.get(i).ownerUid == mMyUid) {
-                                listed.remove(i);
-                            }
-                        }
-                        mAdapter.setRooms(listed);
+                        mListedRooms = toRooms(rooms);
+                        showListedRooms();
                         updateEmptyView();
                     }
                 }
@@ -127,9 +128,30 @@
 
     private void showMyRooms(List<RoomInfo> rooms) {
         if (!isFinished()) {
+            mHasPinnedRooms = !rooms.isEmpty();
             mAdapter.setPinnedRooms(rooms);
+            // What the list below shows depends on the pinned rooms, so it is worked out again.
+            showListedRooms();
             updateEmptyView();
         }
+    }
+
+    /**
+     * Hands the server's list to the adapter. The user's own rooms are left out while own rooms are
+     * pinned above it, so that none shows twice; with nothing pinned they stay in the list, which
+     * is then the only place that shows them.
+     */
+    private void showListedRooms() {
+        if (mListedRooms == null) {
+            return;
+        }
+        List<RoomInfo> shown = new ArrayList<RoomInfo>();
+        for (RoomInfo room : mListedRooms) {
+            if (!mHasPinnedRooms || room.ownerUid != mMyUid) {
+                shown.add(room);
+            }
+        }
+        mAdapter.setRooms(shown);
     }
 
     private void updateEmptyView() {
